The income/spending breakdown is only checked from the spending side. Nothing shows that the income view totals only income entries, that it leaves spending out, or that it ranks and shares income types the same way. A fault confined to the income branch of that page would go unnoticed.

The date-ordered view is also only half checked: only its first row is asserted, so the order of the rows after it is never confirmed.

The breakdown should be covered for income as well as spending, and both date orders should be pinned beyond their first row.

The breakdown test today adds three spending entries and one income entry. It then builds a Bundle by hand, with date_year and date_month taken from the first saved entry and ledger_flag set to 0. It opens LedgerIncomeSpendingFragment and waits for the recycler's adapter. It checks that the total is "60", that there are two rows, and the top row's name, amount and share. It checks the second row's share. Last, it switches to "按日期" and checks only that row 0 now holds "10.0".

Two gaps follow from that. First, ledger_flag is only ever 0 here, so the page's income side is never opened in any test. The comment "the income of 500 is left out" covers exclusion in one direction only. Nothing shows that spending is left out of the income view, or that the income total and shares are computed from income amounts. Second, after reordering by date the test stops at the first row. A page that put the right type first but scrambled or dropped the rest would still pass.

I want a second case that mirrors the first from the income side. It should use amounts that make the shares whole numbers, so rounding cannot decide the outcome. Both cases also need a stronger date-order check.

Opening the page with a hand-built Bundle is now needed twice, with only the flag differing. I pull the Bundle construction, the openPage call and the wait for the adapter into a small private helper that takes the ledger flag. The year and month still come from entries().get(0). That is the same source the existing test used, and every entry the tests add falls in the current month, so either test's first entry gives the right period. Leaving two copies of the Bundle code would invite them to drift on the argument keys. Folding both tests into one parameterised test would hide which side failed. Keeping two named tests over one helper is the plainer choice for this file.

The spending test keeps every assertion it has. Only its opening changes to call the helper with 0, followed by the same recycler lookup. The waitFor on the adapter moves into the helper, so nothing is lost. I add one assertion after the date reorder: row 1 must hold "50.0". The latest entries are the 10 on day 3 (type 4) and then the 20 on day 2 (type 1). So type 1, with its 50, follows in second place.

For the income case I add 600 to income type 0 on day 1, then 150 on day 2 and 50 on day 3 to income type 1. I also add 30 of spending so the exclusion has something to exclude. Income type 0 should then total 600 and type 1 total 200, for 800. Following how "60" is shown for a whole total, the total should read "800". The shares are 600/800 = 75 and 200/800 = 25, both exact. Amounts in rows follow the "50.0" pattern, so the rows read "600.0" and "200.0". The type names come from DataProvider.ledgerTypeNames[1][0] and [1][1]. I deliberately stay within the first two income types. Beyond index 0 and the custom slot after the built-ins, the tests give no sign of how many income types exist.

With the present lines nothing runs for flag 1. If the income branch summed every entry, the total would read "830" and type 1 would carry the 30 of spending type 1. The new test would fail on the total, and on the row amounts. With a correct page the numbers are as above. After switching to "按日期" the 50 on day 3 is the latest income entry, so type 1 leads with "200.0" and type 0 follows with "600.0". That is the reverse of the amount order, so the reorder is actually observable. I wait on the adapter instance changing, as the existing test does, since reordering sets a new adapter.

One edge to watch is the helper reading entries().get(0) before anything else. In the income test the first entry is income and in the spending test it is spending. Both are in the same month, so the period is the same. I keep the spending of 30 on day 2 rather than day 3. That way, even if it were wrongly included, it would not alter which type is latest, and the failure would show up on the amounts rather than be masked.

I also widen the class comment slightly so it says the breakdown is covered from both sides. No helper from the base class changes, and no existing check is dropped or loosened. The only new members are the income test and the private helper used by the two breakdown tests.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-/** The add page, custom types, the income/spending breakdown, an entry's detail and its share card. */
+/**
+ * The add page, custom types, the income/spending breakdown from either side, an entry's detail and
+ * its share card.
+ */
 public class LedgerTest extends LedgerScreens {
 
     @Test
@@ -149,14 +152,8 @@
         addEntry(0, 1, "20", 2, "");
         addEntry(0, 4, "10", 3, "");
         addEntry(1, 0, "500", 2, "");
-        JSONObject first = entries().get(0);
-        Bundle args = new Bundle();
-        args.putString("date_year", first.getString("ledgerYear"));
-        args.putString("date_month", first.getString("ledgerMonth"));
-        args.putInt("ledger_flag", 0);
-        LedgerIncomeSpendingFragment page = openPage(LedgerIncomeSpendingFragment.class, args);
+        LedgerIncomeSpendingFragment page = openBreakdown(0);
         RecyclerView rows = page.requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter() != null);
 
         assertEquals("60", text(page.requireView().findViewById(R.id.total_num)));
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -174,6 +171,55 @@
         waitFor(() -> rows.getAdapter() != byAmount);
         // The 10 of day 3 is the latest entry, so its type leads.
         assertEquals("10.0", text(row(rows, 0).itemView.findViewById(R.id.income_spending_num)));
+        // The 20 of day 2 is next, so type 1 follows.
+        assertEquals("50.0", text(row(rows, 1).itemView.findViewById(R.id.income_spending_num)));
+    }
+
+    @Test
+    public void incomeBreakdownListsIncomeTypesLargestFirstWithShares() {
+        // Income: type 0 gets 600 and type 1 gets 150 + 50 = 200, for a total of 800; the spending
+        // of 30 is left out.
+        addEntry(1, 0, "600", 1, "");
+        addEntry(1, 1, "150", 2, "");
+        addEntry(1, 1, "50", 3, "");
+        addEntry(0, 1, "30", 2, "");
+        LedgerIncomeSpendingFragment page = openBreakdown(1);
+        RecyclerView rows = page.requireView().findViewById(R.id.recycler_view);
+
+        assertEquals("800", text(page.requireView().findViewById(R.id.total_num)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View top = row(rows, 0).itemView;
+        assertEquals(DataProvider.ledgerTypeNames[1][0], text(top.findViewById(R.id.ic_ledger_name)));
+        assertEquals("600.0", text(top.findViewById(R.id.income_spending_num)));
+        // 600 / 800 and 200 / 800 are whole shares, 75 and 25.
+        assertEquals("75", text(top.findViewById(R.id.income_spending_progress_text)));
+        View second = row(rows, 1).itemView;
+        assertEquals(DataProvider.ledgerTypeNames[1][1], text(second.findViewById(R.id.ic_ledger_name)));
+        assertEquals("200.0", text(second.findViewById(R.id.income_spending_num)));
+        assertEquals("25", text(second.findViewById(R.id.income_spending_progress_text)));
+
+        RecyclerView.Adapter<?> byAmount = rows.getAdapter();
+        click(withText(page.requireView().findViewById(R.id.order_btn), "按日期"));
+        waitFor(() -> rows.getAdapter() != byAmount);
+        // The 50 of day 3 is the latest income, so type 1 now leads and type 0 follows.
+        assertEquals("200.0", text(row(rows, 0).itemView.findViewById(R.id.income_spending_num)));
+        assertEquals("600.0", text(row(rows, 1).itemView.findViewById(R.id.income_spending_num)));
+    }
+
+    /**
+     * Opens the breakdown of one side (0 spending, 1 income) for the month of the first saved entry
+     * and waits for its list to load.
+     */
+    private LedgerIncomeSpendingFragment openBreakdown(int ledgerFlag) {
+        JSONObject first = entries().get(0);
+        Bundle args = new Bundle();
+        args.putString("date_year", first.getString("ledgerYear"));
+        args.putString("date_month", first.getString("ledgerMonth"));
+        args.putInt("ledger_flag", ledgerFlag);
+        LedgerIncomeSpendingFragment page = openPage(LedgerIncomeSpendingFragment.class, args);
+        RecyclerView rows = page.requireView().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null);
+        return page;
     }
 
     /** The device's gallery, which takes the saved picture (Robolectric's cannot decode it). */
